The two short ways of building DeviceEditParams, for a new device set and for a single device, cannot carry the context of the screen that opens the flow. They accept no room, title, success feedback or request code. Assigning the room afterwards is not enough, because isLightOrRoomScoped is already settled by then. requestCode is 0 on every instance, however it is built. A caller should be able to supply all four through either short form, and a request code through the full form too. Existing calls must keep compiling and give the same values as today.

DeviceEditParams describes one run of the edit flow. Besides its full constructor it has two short ones: one takes a device, a device set and the devices for that set, and the other takes a device and a kind. Both choose the mode and the exits themselves, which is their purpose. The trouble is that their signatures have no place for what only the opening screen knows: the room it belongs to, the title of the step, the success feedback and the request code.

The room is the most awkward of these. The comment on isLightOrRoomScoped says that later assignments to room or device do not change it, and the property is indeed a plain initialised val. A caller that uses a short form and then assigns the room ends up with an object that has a room but was classified without one. For a light the difference is hidden, because the type comparison already makes the property true. For any other device the property stays false.

requestCode has a simpler problem. It is declared in the class body with the value 0, and its own comment admits that every instance holds 0. Code that reads it can therefore never tell one opener from another, whichever constructor was used. It has to become a constructor parameter before any short form can pass it on.

I put requestCode last in the primary constructor, with 0 as its default. The last position matters because any argument that is passed by position today keeps its meaning. The property keeps its name, type and read-only nature, so code that reads it is unaffected. Its comment has to change, since the statement that it is not a constructor parameter becomes false. I also want the comment to separate it from resultCode, because the device set constructor puts R.id.deviceSettingsDashboardFragment into resultCode, and the two names are easily confused.

Both short constructors then get the same four optional parameters in the same order: room, titleRes, feedbackState and requestCode. They hand them straight to the primary constructor. Everything that a short form decides for itself stays as it is, for instance the navigation target in resultCode and the Chandelier fallback for the icon. I prefer this to sending such callers to the full constructor, because they would then have to repeat the mode and exit choices that the short forms exist to hide, and those copies could drift apart.

Another way would be to make isLightOrRoomScoped a computed getter, so that a late room assignment counts. I decide against it because it changes results for existing code: an instance whose room or device is reassigned during the flow would suddenly report something different. The comment describes the single computation as intended behaviour, so I keep it and extend the comment to tell callers to pass the room at construction. Turning requestCode into a var would be no better, since it would add one more value that can change after the object is shared.

Take a device whose type is not LIGHT, opened for editing from a room. Today the caller writes DeviceEditParams(device, 4) and assigns the room on the next line; isLightOrRoomScoped is false and requestCode is 0. With the new parameters it writes DeviceEditParams(device, 4, room = room, requestCode = 21). The room is then present when the property is initialised, so isLightOrRoomScoped is true, and requestCode is 21. The plain DeviceEditParams(device, 4) still gives false and 0.

Compatibility needs some care. The callers that use the short forms are Kotlin and pass either a device and a kind, or a device, a set and a list, so the defaults keep them compiling. The overloads also stay distinct: the second argument is a DeviceSetDTO in one and an Int in the other. The program contains Java as well, and Java does not understand Kotlin defaults, so I mark both short constructors with @JvmOverloads. That keeps the two-argument and three-argument constructors available on the JVM. The device constructor now takes three Int parameters, so callers do best to name the optional arguments, although nothing forces them to.

There are some limits. The class only carries the values, and I add no check on them, so a negative request code is stored as given. The device set form pops the back stack on success, and how the flow combines that with a feedbackState probably depends on the code that handles the exit; this should be checked before a caller passes both. pendingResult remains a constant null, because these lines do not say what its two numbers mean.

Tests should cover both short forms in two ways. Called with their present arguments, they should give requestCode 0, and isLightOrRoomScoped should be true only for a light. Called with all four new values, they should return each one from the matching property, and isLightOrRoomScoped should be true for a device that is not a light. One more case should pass a request code through the full constructor and read it back. It is also worth asserting that resultCode still holds the dashboard id when the set form receives a request code, since mixing up those two is the likeliest mistake.

@@ -34,25 +34,40 @@
     val confirmDestinationId: Int = 0,
     /** How the flow leaves once the whole edit is saved (the room edit screens pass EXIT_ACTIVITY: the editor closes). */
     val exitIntoHomeOnCompletion: ExitMode? = null,
+    /**
+     * Lets the screen that opened the flow recognise the result it asked for; 0 when it asked for
+     * none. Unlike resultCode, it is not meant to hold a destination id.
+     */
+    val requestCode: Int = 0,
 ) {
     /**
      * This is computed once from the initial values; later assignments to room or device do not
-     * change it.
+     * change it. A caller that knows the room should therefore pass it to the constructor instead
+     * of assigning it afterwards.
      */
     val isLightOrRoomScoped: Boolean = device?.type == DeviceTypeFamilyDTO.LIGHT || room != null
-
-    /**
-     * It is not a constructor parameter, so every instance holds 0.
-     */
-    val requestCode: Int = 0
 
     val pendingResult: Pair<Int, Int>? = null
 
     /**
      * Device-set creation pops the back stack on success. On error it navigates, and resultCode
      * holds the device settings dashboard id.
+     *
+     * @param room room the flow is opened from, or null when it is not opened from one
+     * @param titleRes string resource for the title of the step, or 0 for none
+     * @param feedbackState success feedback for the flow, or null for none
+     * @param requestCode code by which the opening screen recognises the result, or 0 for none
      */
-    constructor(device: Device?, deviceSet: DeviceSetDTO?, devicesForDeviceSet: List<Device>) : this(
+    @JvmOverloads
+    constructor(
+        device: Device?,
+        deviceSet: DeviceSetDTO?,
+        devicesForDeviceSet: List<Device>,
+        room: RoomDTO? = null,
+        titleRes: Int = 0,
+        feedbackState: GlobalSuccessDestinationAlt? = null,
+        requestCode: Int = 0,
+    ) : this(
         mode = CreateEditMode.CREATE_NEW_DEVICE_SET,
         device = device,
         exitMode = ExitMode.POP_BACKSTACK,
@@ -61,10 +76,29 @@
         devicesForDeviceSet = devicesForDeviceSet,
         errorExitMode = ExitMode.NAVIGATE_TO,
         resultCode = R.id.deviceSettingsDashboardFragment,
+        room = room,
+        titleRes = titleRes,
+        feedbackState = feedbackState,
+        requestCode = requestCode,
     )
 
-    // kind 4 edits an existing device; any other value creates a new one
-    constructor(device: Device, kind: Int) : this(
+    /**
+     * Kind 4 edits an existing device; any other value creates a new one.
+     *
+     * @param room room the flow is opened from, or null when it is not opened from one
+     * @param titleRes string resource for the title of the step, or 0 for none
+     * @param feedbackState success feedback for the flow, or null for none
+     * @param requestCode code by which the opening screen recognises the result, or 0 for none
+     */
+    @JvmOverloads
+    constructor(
+        device: Device,
+        kind: Int,
+        room: RoomDTO? = null,
+        titleRes: Int = 0,
+        feedbackState: GlobalSuccessDestinationAlt? = null,
+        requestCode: Int = 0,
+    ) : this(
         mode = if (kind == 4) {
             // For example, kind 4 gives EDIT_DEVICE, POP_BACKSTACK for both exits and resultCode
             // 0. Kind 3 gives CREATE_NEW_DEVICE, EXIT_ACTIVITY, NAVIGATE_TO on error and
@@ -88,5 +122,9 @@
         },
         resultCode = if (kind == 4) 0 else R.id.deviceSettingsDashboardFragment,
         icon = device.iconToken.toProductIcon() ?: LightingIcon.Chandelier,
+        room = room,
+        titleRes = titleRes,
+        feedbackState = feedbackState,
+        requestCode = requestCode,
     )
 }
